A policy price for a SKU can come with quantity bands, but the object that carries them offers no way to ask what an order of a given size costs. Each consumer has to search the bands itself and decide alone about shared edges, open ends and gaps. Let callers ask for the matching band, the supply price, the policy price and the out-of-range flag by quantity. Bounds are inclusive, a missing bound is open, and the higher-starting band wins an overlap. Without a match, or unless the ladder flag is true, the SKU-level values apply. Existing accessors and serialized forms stay unchanged.

The class holds two layers of pricing. There is the SKU-level outcome, such as supplyPrice, which is documented as the final price reached through the price-taking rules. Beside it sits skuLadderPriceList, the quantity bands, which the field comment describes as null until set. Nothing connects the two: the accessors store and return references, so the object can hand over the bands but cannot say which of them an order of a given size falls into.

That matters because the band data is ambiguous. The comment on lowerNum and upperNum says they are stored as given, with no check that the lower bound does not exceed the upper one. It does not say whether the upper bound belongs to the band. Anyone who loops over the list must settle that question alone, and two consumers that settle it differently quote different prices for the same order.

The flag adds a second trap. hasLadderPrice is a separate field and is not derived from the list, so a list can be present while the flag is false or null. The query service sets the two through separate calls, with the flag taken from its own calculation result. I treat the flag as the authority: bands count only when it is Boolean.TRUE, and testing it with Boolean.TRUE.equals keeps a null flag from throwing.

So I put one lookup, findLadderBand, on the policy object and build three small answers on top of it: the supply price, the policy price and the out-of-range flag for a quantity. They belong together because a caller who takes a band's supply price and then reads the SKU-level range flag mixes two different outcomes. With all three resolved by the same lookup, the same quantity always leads to the same band.

For the edges I count both bounds as inside the band. If bands are written as 1 to 9 and 10 to 50, that is plainly right. If they are written as 1 to 10 and 10 to 50, quantity 10 fits both, and I let the band with the higher lowerNum win. That one rule gives the sensible answer under either way of writing the bands, so I do not need to know which way the producer uses, though it is worth checking.

Take a policy with supplyPrice 12.00, the flag true, and bands 1 to 10 at 11.50 and 10 to 50 at 10.80. Today the object can only return 12.00 from getSupplyPrice, plus the raw list; a consumer who stops at the first inclusive match gets 11.50 for quantity 10. With the new lookup, supplyPriceForQuantity(10) gives 10.80 whichever order the bands are stored in, and supplyPriceForQuantity(5) gives 11.50.

With the same policy, quantity 60 lies beyond both bands. The lookup finds nothing and the answer falls back to 12.00, the SKU-level price. I prefer that to stretching the last band, because an upperNum of 50 is an explicit limit, and a ladder that should run on can leave upperNum null. A caller that wants to treat a gap as an error can still do so, since findLadderBand returns null in that case.

If the flag is null on that policy, quantity 10 also gives 12.00, although the list is filled. The comment on the list field has to say this, because a reader who sees bands there would otherwise expect them to count. The comment on the SKU-level supplyPrice likewise needs to say that it doubles as the fallback, and the class comment should mention that some methods now compute an answer instead of returning a field.

The natural home for a bounds test looks like SkuLadderPrice itself, but I keep it out of there on purpose. The nested class is Serializable without a serialVersionUID, so its id is derived from the class shape, and that shape includes non-private methods. A public method on the band would change the id and make previously serialized bands unreadable. Declaring an id now would carry the same risk, unless it matched the one currently derived.

Even a private helper inside the band, or direct access to its private fields from the outer class, is not safe: older compilers create package-level bridge methods for such access, and those enter the derived id too. So the helpers are private static methods of the outer class, and they read the band only through its existing public getters. The outer class is not Serializable, so adding methods there has no such effect. I extend the band's comment to record the reason, because the obvious tidy-up later would be to move the helpers.

Naming needs similar care. The object is probably written out as JSON by a bean-based mapper, and such mappers take methods starting with get or is as properties. I avoid both prefixes, and every new method takes an argument, so the set of properties stays as it is. The response type that holds a list of these objects, and the service that fills them, go on using the setters and getters exactly as before.

When a band matches, its own value is returned even if that value is null. Replacing a missing band supply price with the SKU-level one would quietly quote the wrong tier, while null shows that the band has no final price. The same goes for the range flag, which is returned as a Boolean wrapper, so a caller should compare it with Boolean.TRUE. Both sides of that conditional are Boolean, so nothing is unboxed on the way.

I do not validate the quantity or the bands. A band whose lower bound exceeds its upper one can never cover anything, so it drops out of the search without special handling, and null entries in the list are skipped. If two covering bands start at the same lowerNum, the earlier one in the list stays chosen, because only a strictly higher start replaces it. A zero or negative quantity goes through the same bounds test as any other number, and it matches only when a band really admits it.

A test should pin down quantities 5, 10, 50 and 60 against the two bands above, with the list in both orders, so that the overlap rule does not depend on position. It should cover a null upperNum, a null lowerNum, a null list, and a filled list whose flag is false or null. One case should check that a matched band with a null supplyPrice yields null and not the SKU-level amount. Last, comparing the band's derived serialization id before and after, with ObjectStreamClass, would guard the reason the helpers sit outside it.

@@ -5,7 +5,9 @@
  * whether it lies outside the price band, and the ladder bands themselves. The hand-written
  * setters and getters only store and return references, so lists and the nested description object
  * are shared with whoever passed them in. No equals or hashCode is defined, so instances compare
- * by identity.
+ * by identity. Apart from the accessors, findLadderBand and the methods ending in ForQuantity work
+ * out which ladder band, and so which price, applies to an order of a given size. They carry no
+ * get or is prefix, so bean-based mappers do not take them for properties.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.es;
 
@@ -121,7 +123,8 @@
 private List<Integer> itemTypes;
 
 /**
- * Documented as the final price reached through the price-taking rules.
+ * Documented as the final price reached through the price-taking rules. It is also what
+ * supplyPriceForQuantity falls back to when no ladder band applies to the quantity.
  */
 @ApiModelProperty(name = "supplyPrice", value = "供货价（通过取价规则获取到的最终价格）")
 private BigDecimal supplyPrice;
@@ -160,7 +163,8 @@
 
 /**
  * The SKU's quantity bands, null until set. hasLadderPrice is a separate field and is not derived
- * from this list.
+ * from this list. findLadderBand consults the bands only when hasLadderPrice is true, so a list
+ * that is filled while the flag is false or null has no effect on the prices by quantity.
  */
 @ApiModelProperty(name = "skuLadderPriceList", value = "sku区间价")
 private List<SkuLadderPrice> skuLadderPriceList;
@@ -561,19 +565,88 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Finds the ladder band that applies to an order of the given quantity. Both bounds of a band
+	 * are inclusive and a null bound is open. When several bands cover the quantity, the one with
+	 * the highest lowerNum wins, so for bands 1-10 and 10-50 a quantity of 10 belongs to the
+	 * second. Of bands that start at the same number, the first in the list wins.
+	 *
+	 * @param quantity the ordered quantity
+	 * @return the band, or null when hasLadderPrice is not true or no band covers the quantity
+	 */
+	public SkuLadderPrice findLadderBand(final int quantity) {
+		if (!Boolean.TRUE.equals(hasLadderPrice) || skuLadderPriceList == null) {
+			return null;
+		}
+		SkuLadderPrice match = null;
+		for (final SkuLadderPrice band : skuLadderPriceList) {
+			if (band == null || !covers(band, quantity)) {
+				continue;
+			}
+			if (match == null || startsHigher(band, match)) {
+				match = band;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The final supply price for the given quantity: that of the matching band, or the SKU-level
+	 * supplyPrice when no band applies. A matching band without a supply price gives null.
+	 */
+	public BigDecimal supplyPriceForQuantity(final int quantity) {
+		final SkuLadderPrice band = findLadderBand(quantity);
+		return band == null ? supplyPrice : band.getSupplyPrice();
+	}
+
+	/**
+	 * The policy price for the given quantity: the ladderPrice of the matching band, or the
+	 * SKU-level skuPolicyPrice when no band applies.
+	 */
+	public BigDecimal policyPriceForQuantity(final int quantity) {
+		final SkuLadderPrice band = findLadderBand(quantity);
+		return band == null ? skuPolicyPrice : band.getLadderPrice();
+	}
+
+	/**
+	 * Whether the policy price for the given quantity lies outside the price band, taken from the
+	 * same place as policyPriceForQuantity. Null when the flag was never set there.
+	 */
+	public Boolean outPriceRangeForQuantity(final int quantity) {
+		final SkuLadderPrice band = findLadderBand(quantity);
+		return band == null ? skuPolicyPriceOutRange : band.getOutPriceRange();
+	}
+
+	private static boolean covers(final SkuLadderPrice band, final int quantity) {
+		final Integer lower = band.getLowerNum();
+		final Integer upper = band.getUpperNum();
+		return (lower == null || quantity >= lower) && (upper == null || quantity <= upper);
+	}
+
+	/**
+	 * An open lower bound counts as the lowest possible start.
+	 */
+	private static boolean startsHigher(final SkuLadderPrice band, final SkuLadderPrice other) {
+		final Integer lower = band.getLowerNum();
+		final Integer otherLower = other.getLowerNum();
+		return lower != null && (otherLower == null || lower > otherLower);
 	}
 
     /**
      * One quantity band of the SKU's ladder price. It is Serializable without a serialVersionUID,
      * so the JVM derives one from the class shape, and changing its fields breaks reading bands
-     * serialized before.
+     * serialized before. A new non-private method changes the derived id as well, which is why the
+     * lookup by quantity lives in the outer class and reads a band only through its public getters.
      */
     @ApiModel(value = "SkuLadderPrice", description = "SKU 阶梯价")
     public static class SkuLadderPrice implements java.io.Serializable {
 
     /**
      * lowerNum and upperNum are stored as given, with no check that the lower bound does not
-     * exceed the upper one.
+     * exceed the upper one. The outer class's lookup by quantity counts both bounds as part of the
+     * band and takes a null bound as open, so a band with crossed bounds never matches.
      */
     @ApiModelProperty(name = "lowerNum", value = "lowerNum")
     private Integer lowerNum;
